Back handling in the categories tab goes wrong away from the simple case. If the only screen left is not the graph's start screen, back empties the tab and later presses do nothing. If the start screen sits above other screens, back leaves the tab and skips them. Leaving also sends the same press through the activity a second time.

Back should return to the earlier screen in the tab whenever there is one. Otherwise, or when the tab is paused or hidden, the press should go to the rest of the app once, as if the tab were not listening.

Today the callback is enabled in onResume and disabled in onPause, so while the tab is resumed it takes every back press, whether or not it has a use for it. Only inside handleOnBackPressed does it decide, by comparing the current destination's id with the graph's startDestinationId. On a match it disables itself, calls requireActivity().onBackPressed() and enables itself again. Otherwise it pops, provided isVisible is true.

That comparison asks the wrong question. What matters is whether an earlier screen exists, not whether the current one happens to be the start. Call the start destination A and another one B. With only B on the stack, perhaps after a navigation that popped A inclusively, the ids differ, so popBackStack removes the last entry and its result is ignored. The tab is now empty. On the next press currentDestination is null, which still does not equal the start id, so popBackStack has nothing to do and the press is consumed. Back is stuck for as long as the tab stays resumed.

The opposite case is A, then B, then A again. The ids match, so the press leaves the tab although B is directly underneath. With the new rule, previousBackStackEntry is B's entry, the callback is enabled and the press returns to B. For B alone, previousBackStackEntry is null, the callback is disabled and the press passes on. The ordinary cases keep their outcome: A then B pops to A, and A alone goes to the activity.

The disable, call, enable sequence has its own weakness. The activity's onBackPressed is entered again from within the handling of a press, so any override there probably runs twice for one press. And if that call pauses this tab synchronously, onPause disables the callback and the following isEnabled = true turns it back on for a tab that is no longer in front. I could check the lifecycle before enabling again, but that leaves the re-entry in place. If the callback is simply disabled whenever the tab has nothing to pop, the dispatcher moves on by itself and both problems go away.

So the enabled state has to be right before the press arrives, which means recomputing it whenever one of its inputs changes. Those inputs are resume and pause, hiding, and the nested back stack. For the last one an OnDestinationChangedListener fits: it runs on every navigation and pop, and also once on registration if a destination is already present. All of them go through one function, so there is a single place that states the rule. I keep my own tabResumed flag instead of asking isResumed from inside the lifecycle methods, so the result does not depend on when the fragment's internal state moves relative to onResume and onPause.

The isVisible guard also needs a replacement. At present a resumed but hidden tab that is away from its start swallows the press without popping. Including isHidden in the rule and recomputing in onHiddenChanged lets the press through instead. The handler itself then only has to pop.

The listener needs care around view recreation. The child host and its controller can survive this fragment's view, and onViewCreated would then register the same listener again on the same controller. Removing it in onDestroyView keeps it to one registration. I leave navController assigned there, because HomeActivity reads that property and should go on getting what it gets now. One thing still has to be checked: whether the activity overrides onBackPressed and counts on this tab calling it directly, since that call no longer happens.

Tests should pin down the stacks above: B alone reaches the activity and leaves B on screen, A-B-A returns to B, A-B returns to A, and A alone reaches the activity exactly once. I would add a navigation that happens while the tab is paused, which must not enable the callback until resume, and a view destroyed and recreated with B on top of A, where one press still pops exactly one screen.

@@ -2,8 +2,10 @@
  * Hosts the categories tab's nested navigation in a child NavHostFragment and forwards system back
  * presses to it. The view comes from a plain container layout. onViewCreated then looks up the
  * child host, keeps its controller and registers the back callback with the view lifecycle, so the
- * callback is dropped when the view is destroyed. onResume and onPause toggle the callback so that
- * only the resumed tab consumes back.
+ * callback is dropped when the view is destroyed. The callback is enabled only while the tab is
+ * resumed, not hidden and has an earlier screen to return to. This is re-evaluated on resume, pause,
+ * hide, show and every nested destination change, so any other back press passes straight through
+ * to the rest of the app.
  */
 package app.navhost.util
 
@@ -25,6 +27,10 @@
     var navController: NavController? = null
     val scope = MainScope()
     private val navHostId = R.id.nav_host_frag_categories
+    private var tabResumed = false
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateBackCallback() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,13 +40,20 @@
     }
 
     override fun onPause() {
-        backCallback.isEnabled = false
+        tabResumed = false
+        updateBackCallback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        backCallback.isEnabled = true
+        tabResumed = true
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,24 +63,25 @@
 
         navController = navHostFragment?.navController
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        // The child host and its controller can outlive this view, so a recreated view would
+        // otherwise register the listener a second time.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    // While the callback is disabled the dispatcher hands the press on by itself.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabResumed && !isHidden &&
+            navController?.previousBackStackEntry != null
     }
 
     private val backCallback = object : OnBackPressedCallback(false) {
-        // The callback disables itself before calling the activity so the dispatcher does not
-        // route the same press back here, then re-enables itself for the next press.
         override fun handleOnBackPressed() {
-            if (navController?.currentDestination?.id
-                == navController?.graph?.startDestinationId
-            ) {
-                isEnabled = false
-                requireActivity().onBackPressed()
-                isEnabled = true
-                return
-            }
-
-            if (isVisible) {
-                navController?.popBackStack()
-            }
+            navController?.popBackStack()
         }
     }
 }
